A workout day remembers the date it was last saved with, and only uses it to tell whether the date has changed. Once someone moves a workout to another date, there is no way to undo that before saving. The screen would have to have kept the old moment itself. There is also no way to show the saved date next to the new one while the move is pending. The workout day should be able to drop an unsaved date change and get back its saved date and time. It should also hand out a copy of the saved date for display, without upsetting the current-date copy it already provides.

Today `WorkoutDay` keeps two dates. `startDate` is the live one that `setDate` overwrites. `originalDate` is the baseline, set in both constructors and again in `clearUpdated`, and `isUpdated` is simply `!startDate.isSameMoment(originalDate)`. So the object already knows exactly what the date was at the last save. It uses that knowledge only to answer yes or no.

The gap is that the baseline is write-only from outside. The entry screen probably calls `setDate(pickedDate)` straight from a date picker, and it later filters the store by `getDateForDisplay()`. If the user picks the wrong day, the only way back is to call `setDate` again with the old moment. The caller would have had to copy and keep that moment itself, duplicating state that `originalDate` already holds. The caller also cannot show "moved from X to Y", because nothing exposes `originalDate`.

An example makes this concrete. Say a day is loaded with 2024-03-05 18:00, so both dates hold that moment and `isUpdated()` is false. After `setDate` with 2024-03-06 18:00, `startDate` becomes the 6th and `isUpdated()` turns true. From here the object offers no path back to the 5th, and no way to read the 5th out.

I want two small public operations. The first is `revertDate()`. It copies `originalDate` back into `startDate` when they differ, and it returns whether anything changed. In the example it returns true, `startDate` is 2024-03-05 18:00 again, and `isUpdated()` is false. A second call finds the two moments equal and returns false without touching anything. Returning a boolean costs nothing and lets a screen decide whether it needs to refilter or redraw. That matches how `setDate` already only acts when `isSameMoment` says the moments differ.

The second is `getSavedDateForDisplay()`. I could have returned `originalDate` itself, but then any caller could mutate the baseline and silently break `isUpdated`. The file's own pattern for this is `getDateForDisplay`, which copies into a reused field. I cannot reuse `tempDate`, though. A screen showing both dates would call both getters, and the second call would overwrite the first copy, so both labels would show the same moment. A separate reused field, `tempSavedDate`, keeps the two copies independent while following the same allocation-free style. In the example, `getDateForDisplay()` gives the 6th and `getSavedDateForDisplay()` gives the 5th, and both hold at once.

I also considered making `revertDate` clear the base record's updated flag through `super.clearUpdated()`. `setDate` calls `markUpdated()`, so after a revert that flag stays set. But `markUpdated` is probably reachable from elsewhere in the record hierarchy. Clearing the base flag could then wipe a change that has nothing to do with the date. `clearUpdated` here also resets the lifts, which a date undo must not do. `isUpdated` in this class ignores the base flag entirely, so after a revert it already reports false. I leave the base flag alone and say in the doc comment that only the date is restored. Lifts and timer stay untouched: `revertDate` touches neither `liftList` nor `timer`.

There are a few edge cases. Calling `revertDate` right after construction or after `clearUpdated` is a no-op that returns false, because the two moments are equal by definition at those points. A revert followed by `clearUpdated` is harmless, since `clearUpdated` re-copies the same moment into the baseline. `revertDate` copies a full moment, not just the calendar day. A day moved only in time of day, say from 18:00 to 19:30 on the same date, gets its 18:00 back, even though `sameDateAs` would call both the same day. That is intended, because `isUpdated` also works on the full moment. If a caller passes the result of `getDateForDisplay()` into `setDate`, that still works as before: it reads `tempDate` and writes `startDate`, and neither new member touches `tempDate`.

Nothing existing changes behaviour. `setDate`, `getDateForDisplay`, `isUpdated`, `clearUpdated` and the constructors keep their code. The javadoc on `originalDate` needs to say the baseline also feeds `revertDate`. The comment in `isUpdated` can note that a revert brings it back to false, so the two stay described together. The new field is a plain `CalendarDate` built with the no-argument constructor the class already uses, and it needs no import.

A test should pin down several things. After construction, `revertDate()` is false and the date is unchanged. After `setDate` to a different moment, `revertDate()` is true, `getDateForDisplay()` equals the constructor date by `isSameMoment`, and `isUpdated()` is false. A second `revertDate()` returns false. After `setDate` and then `clearUpdated()`, `revertDate()` is false and the new date sticks. While a change is pending, `getSavedDateForDisplay()` and `getDateForDisplay()` return different moments that both stay valid when read in either order. Finally, the lift count from `getLifts()` is the same before and after a revert.

This keeps the change inside the class that owns the baseline. Callers get an undo and a read-only view of the saved date without carrying their own copy of state the workout day already maintains.

@@ -7,12 +7,17 @@
 
 private final CalendarDate startDate = new CalendarDate();
 /**
- * The baseline for isUpdated. It is set at construction and again in clearUpdated.
+ * The baseline for isUpdated and revertDate. It is set at construction and again in clearUpdated.
  */
 private final CalendarDate originalDate = new CalendarDate();
 private final LiftManager liftList;
 
 private final CalendarDate tempDate = new CalendarDate();
+/**
+ * Reused holder for getSavedDateForDisplay, kept apart from tempDate so both copies can be held
+ * at the same time.
+ */
+private final CalendarDate tempSavedDate = new CalendarDate();
 
 private WorkoutTimerTask timer;
 
@@ -44,6 +49,23 @@
 
 
 /**
+ * Undo a date change made since construction or the last clearUpdated.
+ * Only the date is restored; the lifts, the timer and the base record's update flag are left
+ * as they are.
+ * @return true when the date was changed back, false when there was no change to undo.
+ */
+
+public final boolean revertDate() {
+	// The full moment is restored, so a change of time of day alone is undone as well.
+	if (startDate.isSameMoment(originalDate)) {
+		return false;
+	}
+	startDate.copyFrom(originalDate);
+	return true;
+}
+
+
+/**
  * Workout day constructor without a timer.
  */
 
@@ -115,6 +137,16 @@
 public final CalendarDate getDateForDisplay() {
 	// The copy is written into the reused tempDate field rather than into a new object.
 	return tempDate.copyFrom(startDate);
+}
+
+
+/**
+ * Provide a copy of the date as it was when last saved, so a pending date change can be shown.
+ */
+
+public final CalendarDate getSavedDateForDisplay() {
+	// Written into its own reused field so it does not overwrite the getDateForDisplay copy.
+	return tempSavedDate.copyFrom(originalDate);
 }
 
 
@@ -148,7 +180,7 @@
 @Override
 public final boolean isUpdated() {
 	// Only a date change since the baseline counts. The base flag and the lifts are not consulted
-	// here.
+	// here, so after revertDate this reports false again.
 	return !startDate.isSameMoment(originalDate);
 }
 
